The splash tests check that the game's main activity starts, but they never check that it starts only once. The one test meant to pin this down, for a failing video, looks for a second start right after the first, at 200 ms of looper time, while the 1000 ms video would only have ended later. A splash that starts main again when a timer, a frame sequence or a video ends would pass every test and open the game twice. For every splash type, main should start exactly once, the splash should be finishing, and nothing more should start however far the clock moves.

The tests see when main starts through `started()`, which takes the next started activity intent from Robolectric and returns its class name. Because that call consumes the intent, asking twice in a row tells us whether two starts are queued right now. It says nothing about a start that is still pending on the main looper. The clock only moves when a test calls `idle()`, so every check for a missing second start is only as good as how far the clock has been moved before it.

Today the only check of that kind is at the end of the failing-video case. The `MediaInfo` lasts 1000 ms and schedules an error at 100 ms. The test idles 200 ms, expects `MAIN`, and then at once expects `null`. The comment above claims this "shows that main is started only once". It does not. Any start that depends on the video's natural end, at 1000 ms, or on a fallback timer, is still in the queue when the check runs, so the check passes whatever happens afterwards.

Take one input. Suppose the splash handles the error by starting main and also leaves its completion handler armed, so main starts again at 1000 ms. With the present lines, the test reads `MAIN` at 200 ms, reads `null` straight after, and passes. With a check that first moves the clock well past 1000 ms, the second read returns `MAIN` and the test fails, which is what it is there to catch.

The other types have the same gap with no check at all. In the image case main is expected between 1400 and 1500 ms. After that the test creates a second activity and never looks at the first again. `noneStartsMainAtOnce` checks the start and `isFinishing()`, but never moves the clock. For `BLACK_VIDEO` and `WHITE_VIDEO` the test only reads `MAIN` once. None of them notices a splash that both starts main directly and leaves a delayed post that starts it again, which is easy to do when the image path uses a posted runnable and the video path uses media callbacks.

So I want one assertion that every case shares. It expects `MAIN` as the next started activity, expects the splash to be finishing, expects nothing else queued right now, then moves the looper clock far past any splash these tests build and expects nothing again. I'll put this in one helper, `assertStartedMainOnce(Activity)`, next to `started()` and `idle()`. Writing the five lines out in each test would repeat the same sequence six times, and it would drift.

How far to move the clock needs a fixed bound that is plainly past everything. The longest splash in these tests is the image one at about 1500 ms, and the videos are 1000 ms long. A constant `LATE` of 5000 ms clears all of them with room to spare and still runs instantly under Robolectric's paused looper. Tying the bound to the video length in each call would be tighter. It would also make each call site carry a number that only matters for the bound, and it would miss a fallback timeout longer than the video. A single generous value is simpler and catches more.

The helper keeps the immediate `assertNull` before idling. That way the old failing-video check, a second start queued at the same moment, is still covered word for word, and the later check comes on top of it. Nothing is loosened. The old `assertEquals(MAIN, …)` and `assertTrue(splash.isFinishing())` in the none case become the helper's first two lines, and the custom-video `assertNull` becomes its third.

Adding `isFinishing()` to the image and video cases goes slightly beyond what they checked before. The none case already requires it, and a splash that starts the game but stays alive in the back stack is the same kind of fault as starting the game twice. I expect the image and video paths finish the same way. If one does not, that is a real defect the test should report.

Some edge cases need care. The image test builds `bare` while the first `splash` may still be alive. Because `started()` reads a queue that is probably shared by every activity in the test, the first splash must be fully drained before `bare` is checked. Calling the helper on `splash` first idles 5000 ms and proves nothing more comes from it. Then the `assertNull(started(bare))` after `create()` still means what it says. `bare` then gets the same helper after its `idle(0)`.

In the video test the `WHITE_VIDEO` splash is never kept in a variable, but the helper only needs the activity, so it takes the `setup().get()` result directly. Idling there runs nothing of the black splash, which is built afterwards. For the black video the clock is at 1100 ms of its own run when the helper starts, and it moves on to 6100. That also covers a completion callback firing twice.

The launcher test has the reverse case: a splash that is not its task's root must never start main. Today it checks `null` right after setup. I'll also idle `LATE` and check `null` again, so a posted start from a non-root splash is caught too. The `lost` case throws in `create` and posts nothing, so it stays as it is.

A few comments become false or incomplete. The file header says the tests move the clock "to see when main starts". It should also say they move it past the end of every splash to see that main starts only once. The image comment about 1400 and 1500 ms should mention "only once". The failing-video comment should stop claiming the next line proves a single start and say what is actually checked: no second start, including at 1000 ms, when the video would have ended. The `WHITE_VIDEO` comment gets the same note.

The `launch`, `play` and `started` helpers, the `Game` and `NoImages` classes, and the asserted timings of 1400, 1500, 500 and 1100 ms all stay as they are. All that changes is that each place that sees main start now also proves that main never starts again.

@@ -3,7 +3,8 @@
  * starts the main activity at once, the manifest's image type plays its frames first, and the
  * video types show a coloured screen until the video ends or fails. launch() writes the main
  * activity name and the type into Robolectric's package info before building, and the tests
- * advance the main looper's clock to see when main starts.
+ * advance the main looper's clock to see when main starts, and then past the end of every
+ * splash to see that it starts only once.
  */
 package com.velvonex.project.splash;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String MAIN = Game.class.getName();
+    /** Looper time well past the longest splash in these tests, so nothing a splash posted is still pending. */
+    private static final long LATE = 5000;
 
     /** Stands for the game's main activity, which the splash loads by name. */
     public static class Game extends Activity {
@@ -88,6 +91,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that splash has started main, is finishing, and starts nothing more, neither now nor
+     * after the clock has run past everything a splash may have posted.
+     */
+    private static void assertStartedMainOnce(Activity splash) {
+        assertEquals(MAIN, started(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(started(splash));
+        // Runs what the splash may still have pending, such as a timer, the rest of its frames or
+        // the end of a video, so a late second start of main shows here.
+        idle(LATE);
+        assertNull(started(splash));
+    }
+
     /** Plays media once the video screen's surface is up again after it went; returns the screen's background colour. */
     private static int play(Activity splash, MediaInfo media) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> media);
@@ -107,8 +124,7 @@
     @Test
     public void noneStartsMainAtOnce() {
         SplashActivity splash = launch(SplashActivity.class, "NONE").setup().get();
-        assertEquals(MAIN, started(splash));
-        assertTrue(splash.isFinishing());
+        assertStartedMainOnce(splash);
     }
 
     @Test
@@ -116,25 +132,27 @@
         SplashActivity splash = launch(SplashActivity.class, null).setup().get();
         ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, ((AnimationDrawable) image.getDrawable()).getNumberOfFrames());
-        // Main starts after 1400 ms and by 1500 ms of looper time.
+        // Main starts after 1400 ms and by 1500 ms of looper time, and only once.
         idle(1400);
         assertNull(started(splash));
         idle(100);
-        assertEquals(MAIN, started(splash));
+        assertStartedMainOnce(splash);
 
         SplashActivity bare = launch(NoImages.class, null).create().get();
         assertNull(started(bare));
-        // Without images, main is not started inside create, only once the posted work runs.
+        // Without images, main is not started inside create, only once the posted work runs, and
+        // then only once.
         idle(0);
-        assertEquals(MAIN, started(bare));
+        assertStartedMainOnce(bare);
     }
 
     @Test
     public void videoPlaysUntilItEndsOrFails() {
         // ASSERT makes any MediaPlayer call made in a wrong state fail the test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        // WHITE_VIDEO is expected to start main during setup, with no media offered.
-        assertEquals(MAIN, started(launch(SplashActivity.class, "WHITE_VIDEO").setup().get()));
+        // WHITE_VIDEO is expected to start main during setup, with no media offered, and not again
+        // once the clock moves on.
+        assertStartedMainOnce(launch(SplashActivity.class, "WHITE_VIDEO").setup().get());
 
         SplashActivity black = launch(SplashActivity.class, "BLACK_VIDEO").setup().get();
         // For a 1000 ms video, main has not started at 500 ms and has started by 1100 ms.
@@ -142,17 +160,16 @@
         idle(500);
         assertNull(started(black));
         idle(600);
-        assertEquals(MAIN, started(black));
+        assertStartedMainOnce(black);
 
         MediaInfo broken = new MediaInfo(1000, 0);
-        // The error at 100 ms ends the splash early, and the last check shows that main is started
-        // only once.
+        // The error at 100 ms ends the splash early. Main must not start a second time later,
+        // including at 1000 ms, where the video would have ended had it not failed.
         broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         SplashActivity custom = launch(SplashActivity.class, "CUSTOMIZE_VIDEO").setup().get();
         assertEquals(Color.WHITE, play(custom, broken));
         idle(200);
-        assertEquals(MAIN, started(custom));
-        assertNull(started(custom));
+        assertStartedMainOnce(custom);
     }
 
     @Test
@@ -163,6 +180,9 @@
         SplashActivity splash = again.setup().get();
         assertTrue(splash.isFinishing());
         assertNull(started(splash));
+        // Nor later: nothing it may have posted starts main either.
+        idle(LATE);
+        assertNull(started(splash));
 
         ActivityController<SplashActivity> lost = launch(SplashActivity.class, "NONE");
         // Removed after launch wrote it, so create must throw.
